Deleting a photo from the album gives the rest of the app no way to know how it went. The model shows a toast for success, for a refusal from the server and for a network failure, and then the result is lost. The album screen therefore cannot drop the deleted photo from its list, or keep it after a failed delete, without guessing or reloading. Callers should be able to learn whether a given photo was actually removed. The toasts must stay exactly as they are, and existing calls that pass only the id must behave as today.

Today `deletePhoto(String id)` sends the request on the IO scheduler and observes on the main thread. Its `NewResultSub<String>` then does nothing but show toasts. A reply with `getRet() == 0` shows "删除成功". Any other ret shows `result.getMsg()`, the server's own text. A `NetException` shows "删除失败,网络不给力". The method returns void and takes no listener, so once it is called the caller hears nothing more. The file's header comment says this plainly: deletePhoto has no callback and reports only through toasts.

That is the gap. The presenter calls `model.deletePhoto(id)` and, as far as I know of it, has nothing further to act on. Any list the view holds cannot be brought in line with the server except by reloading the whole page or by removing the item up front. Removing it up front is wrong when the server refuses or the network fails. `getPhotoList` already solves the same problem through the `Callback` interface, so reporting results back is the pattern this class uses. The delete path simply never got it.

I keep the one-argument `deletePhoto(String id)` because the presenter calls it. It becomes a thin delegate to a new two-argument overload with a null listener. The overload takes a `DeleteCallback`, a new package-private interface that sits beside `Callback` with two methods, `onDeleted(String id)` and `onDeleteFailed(String id)`. Both receive the id that was asked for. A caller that deletes several photos in quick succession can then tell which reply belongs to which photo without keeping its own bookkeeping. The anonymous subscriber captures `id` and `callback` directly, the same way `getPhotoList`'s subscriber already captures its `callback`.

I considered two other options. One is to add a method to the existing `Callback`. That would force every implementor, including the anonymous one in the presenter, to implement a delete outcome it has nothing to do with. That breaks compilation, so it is out. The other is to return the `Observable` itself, but that would push the scheduler and result-code handling back onto every caller. This class exists to keep those out of them. A second small interface matches what `getPhotoList` does and leaves the API surface minimal.

The toasts stay first and unchanged in every branch. The listener is told only afterwards, so a caller that ignores it sees no difference at all. I also keep `onDeleteFailed` a single method for both a refused reply and a `NetException`. The user has already seen the specific reason in the toast, and the caller's only decision is whether to keep the photo. That mirrors how `getPhotoList` folds both failures into `onFailed`, so I don't split it. A javadoc on the method will state this folding so it is not taken for an oversight.

The listener is optional, so every notification is guarded by `callback != null`. That guard is what lets the old one-argument method route through the new one and still behave exactly as before. It shows the same three toasts on the same three paths and makes no other call. The success and refusal branches each get a guarded call after their toast, and the `onFilad` path gets one after its network toast. The class header comment and the javadoc of the old method both need rewording. The header's claim that deletePhoto has no callback becomes false, and the old javadoc should say that it delegates and only toasts.

Two examples show the behaviour. Take `deletePhoto("42", listener)` where the server answers with ret 0. Today the only possible call, `deletePhoto("42")`, shows "删除成功" and stops. With the new lines it shows "删除成功" and then calls `listener.onDeleted("42")` on the main thread. Now suppose the server answers with a nonzero ret and a message. The present code shows that message and stops. The new code shows the same message and then calls `listener.onDeleteFailed("42")`. A network failure in the same call shows "删除失败,网络不给力" and then also calls `onDeleteFailed("42")`. Calling `deletePhoto("42")` or `deletePhoto("42", null)` gives exactly today's toasts and nothing more.

A test should pin down each of those paths. With a stubbed photo API, a ret-0 reply must invoke `onDeleted` with the original id and never `onDeleteFailed`. A nonzero ret must invoke `onDeleteFailed` with that id and still show `getMsg()`. A `NetException` must invoke `onDeleteFailed` and still show the network toast. A null listener must not throw on any path. A further check worth having is that the toast comes before the listener call, since the presenter may dismiss a dialog in its handler.

Nothing else in the file changes. `getPhotoList`, its success condition requiring ret 0 with non-null data and list, and the `Callback` interface stay as they are. The request itself, the schedulers and the server protocol are untouched. The only new surface is the overload and the interface, both usable from the album package, where the presenter lives.

@@ -1,7 +1,8 @@
 /*
  * Wraps the album requests of the photo API. Each call runs on the IO scheduler and delivers its
  * result on the Android main thread. getPhotoList reduces the server reply to Callback's two
- * outcomes, while deletePhoto has no callback and reports only through toasts.
+ * outcomes, while deletePhoto always reports through toasts and, when given a DeleteCallback,
+ * also tells it whether the photo was removed.
  */
 package com.melladex.zjz.module.album;
 
@@ -45,9 +46,17 @@
     }
 
     /**
-     * The outcome is only shown as a toast.
+     * The outcome is only shown as a toast; same as deletePhoto(id, null).
      */
     public void deletePhoto(String id) {
+        deletePhoto(id, null);
+    }
+
+    /**
+     * The outcome is shown as a toast and then, when callback is non-null, reported to it, so the
+     * caller can drop the photo from its list only once the server has removed it.
+     */
+    public void deletePhoto(String id, DeleteCallback callback) {
         PhotoHttpManger.getPhotoApi().deletePhoto(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewResultSub<String>() {
@@ -55,15 +64,26 @@
                     public void onSuccsess(NewHttpResult<String> result) {
                         if (result.getRet() == 0) {
                             ToastUtil.showToast("删除成功");
+                            if (callback != null) {
+                                callback.onDeleted(id);
+                            }
                         } else {
                             // A refused delete shows the server's own message.
                             ToastUtil.showToast(result.getMsg());
+                            if (callback != null) {
+                                callback.onDeleteFailed(id);
+                            }
                         }
                     }
 
                     @Override
                     public void onFilad(NetException e) {
                         ToastUtil.showToast("删除失败,网络不给力");
+                        // A NetException ends in the same onDeleteFailed as a refused delete; the
+                        // toast has already told the user which of the two it was.
+                        if (callback != null) {
+                            callback.onDeleteFailed(id);
+                        }
                     }
                 });
     }
@@ -76,4 +96,17 @@
 
         void onFailed();
     }
+
+    /**
+     * Told the outcome of deletePhoto(String, DeleteCallback) after its toast has been shown.
+     * Package-private like Callback.
+     */
+    interface DeleteCallback {
+        void onDeleted(String id);
+
+        /**
+         * Called both for a refused delete and for a network failure.
+         */
+        void onDeleteFailed(String id);
+    }
 }
